Video ads loaded through this native express wrapper always autoplay muted and always let the user control playback. Integrators who want sound on autoplay, or who want playback controls off, have no way to change this. Both behaviours should be configurable per wrapper before loading. The defaults must stay exactly as they are today, so existing integrations see no difference.

Every load, whether it comes from `loadAd()` or from the bidding path in `handleBidResponse`, ends up in `loadAdWithBid`. That method builds a `VideoOption.Builder` and passes `true` to both `setEnableUserControl` and `setAutoPlayMuted`. Only the autoplay policy comes from configuration, through `mAdParams.getVideoPolicy()`. The other two values are literals, so nothing outside the class can influence them. That is the whole gap. The wrapper already builds the third-party video option object, but it fixes two of its three knobs.

One option is to read the two values from `AdParams`, the way the policy is read. But `AdParams` is a shared class. Nothing I can rely on there carries these flags, and adding fields to it would affect every other network's wrapper and whatever builds the params. The change belongs to this network's video behaviour, so I keep it local. I add two instance fields, `mAutoPlayMuted` and `mEnableUserControl`, both initialised to `true`, and two public setters. The builder then reads the fields instead of the literals. `UnionNativeExpressAdWrap` and `UnionNativeExpressBiddingAdWrap` construct this class with `(context, adn)` and check for it with `instanceof`. The constructor and the class name stay untouched, so those call sites keep compiling and behave the same. A caller that wants different video behaviour can call the setters on the instance before loading.

Because the builder is created inside `loadAdWithBid`, the fields are read at load time. A setter called after `loadAd()` or `handleBidResponse` has no effect on an ad that is already requested. It only affects the next load. The setter comments say the values must be set before loading, so nobody expects a live ad to change. Both entry points share the method, so bidding and non-bidding loads get the same behaviour with no extra branch. The early return for a missing context, params or position id happens before the builder is reached, so the new fields play no part there. The reporting calls and `notifyExtend` paths do not touch the video options and stay as they are.

As an example, take a default-constructed wrapper and call `loadAd()`. Today the video option is built with user control `true`, muted `true`, and the policy from params. With the new fields at their defaults, the result is the same `true`/`true`. Now take a wrapper on which `setAutoPlayMuted(false)` is called before `loadAd()`. Today that is impossible and the ad would still autoplay muted. With the change, the builder gets `setAutoPlayMuted(false)` while user control stays `true`. Calling `setEnableUserControl(false)` likewise yields a builder with user control `false` and muted `true`.

A test should pin down three things. The first is that a fresh wrapper still produces muted, user-controllable video options. The second is that each setter changes only its own flag in the options built on the next load. The third is that the bidding path through `handleBidResponse` picks up the same values as `loadAd()`.

@@ -25,9 +25,29 @@
 public class GDTThirdNativeExpressAdWrap extends ThirdNativeExpressAdWrap {
 
     private NativeExpressADView mNativeExpressADView;
+    private boolean mAutoPlayMuted = true;
+    private boolean mEnableUserControl = true;
 
     public GDTThirdNativeExpressAdWrap(Context context, AdParams adParams) {
         super(context, adParams);
+    }
+
+    /**
+     * 设置视频自动播放时是否静音，默认静音
+     * 需在加载广告之前调用，对已发起请求的广告不生效
+     * @param autoPlayMuted
+     */
+    public void setAutoPlayMuted(boolean autoPlayMuted) {
+        mAutoPlayMuted = autoPlayMuted;
+    }
+
+    /**
+     * 设置是否允许用户控制视频播放，默认允许
+     * 需在加载广告之前调用，对已发起请求的广告不生效
+     * @param enableUserControl
+     */
+    public void setEnableUserControl(boolean enableUserControl) {
+        mEnableUserControl = enableUserControl;
     }
 
 
@@ -71,9 +91,9 @@
         }
 
         VideoOption.Builder builder = new VideoOption.Builder();
-        builder.setEnableUserControl(true)
+        builder.setEnableUserControl(mEnableUserControl)
                 .setAutoPlayPolicy(mAdParams.getVideoPolicy())
-                .setAutoPlayMuted(true);
+                .setAutoPlayMuted(mAutoPlayMuted);
         nativeExpressAD.setVideoOption(builder.build());
         nativeExpressAD.loadAD(1);
         ReportUtil.reportThirdAdRequest(mReport.posId, mReport.reqId, Decrypter.decrypt2(new byte[]{}, 129), 1, 0, 1, ParserField.MediaSource.GDT.intValue(), 1, mIsBidding);
